When the hot subject list runs out of pages, nothing tells the reader. Every later stop at the bottom asks the server for the same page again. A failed page only flashes a toast, and nothing at the bottom of the list explains what happened or lets the user try again.

The list should show its paging state at the bottom: a page is loading, a page failed and can be retried with a tap, or the channel has no more entries. Once the end is reached, requests should stop until the next successful refresh.

Today paging is driven entirely from the scroll listener. When scrolling goes idle and `view.getLastVisiblePosition() == view.getCount() - 1`, the listener calls `getPresenter().loadMore(page + 1)`, unless the presenter reports `isLoadingMore`. `onLoadMoreSuccess` appends the page and increments `page` only when the page holds at least one item. A null or empty page changes nothing. The comment there says outright that the next stop at the bottom asks for the same page again. `onLoadMoreFailed` shows the network error toast and leaves everything as it was.

That produces two gaps. First, the fragment never learns that a channel is exhausted. Every time the user stops at the bottom of a fully loaded channel, another request goes out for a page that does not exist, and nothing visible happens. Second, during a request or after a failure the bottom of the list looks exactly like a finished list. The only sign of a failure is a toast that disappears, with no retry affordance besides scrolling again.

I want a footer under the data rows with four states: hidden, loading, no more, and failed. I also want a flag recording whether another page can exist. A non-empty page hides the footer and advances `page` as before. An empty or null page clears the flag and shows the end-of-list text. A failure shows the error text, using the same `R.string.network_error_tips` the toast uses, and tapping the footer in that state retries. A successful refresh sets the flag back to true and hides the footer, right where `page` is reset to 0. A refreshed channel may have grown, so the end state must not survive a refresh.

I build the footer in code rather than from a new layout. The file already builds header layout params by hand with `AbsListView.LayoutParams` and `DensityUtils.dp2px`, and a small horizontal `LinearLayout` with a `ProgressBar` and a `TextView` is all that is needed. The loading and end-of-list texts are plain string constants in the class. The failure text comes from the existing resource.

The footer has an outer container and an inner content view, and only the inner one changes visibility. Setting a list row itself to GONE does not reliably collapse it in a ListView, but a WRAP_CONTENT container whose only child is GONE measures to zero height. So the hidden state really takes no space. I add the footer with `addFooterView(mFooterView, null, false)` so the row is not selectable through the list. The click listener sits on the inner content and acts only when the state is failed, so tapping a loading or end-of-list footer does nothing.

The footer has to be added to the inner `ListView` from `getRefreshableView()`, just as the header is. I add it in `onCreateView` after `initView` and before `setAdapter`, because older ListView versions reject footers added after an adapter is set. The existing comment about `initView` running first still holds, since the footer needs `mListView`; I extend it to mention the footer.

The bottom-of-list test has to change once a footer exists. The current test treats the very last adapter position as the trigger. With my footer, that last position is a row that can be zero height. A zero-height row directly under the last data row may never be laid out when the data exactly fills the viewport, so `getLastVisiblePosition()` would stop one short and paging would silently stop. The pull-to-refresh wrapper probably adds a footer of its own to the inner list already, as the `getHeaderViewsCount() <= 1` check in `addListHeaderView` suggests it does for headers. So I subtract the inner list's `getFooterViewsCount()` and fire when the last visible position is at or beyond the last data row.

Take 20 data rows with two headers and two footers. The count is 24, and the data rows sit at positions 2 to 21. The current code needs position 23 to be visible. The new code fires when the last visible position is 21 or more, i.e. when the last data row is on screen. I rewrite the example in the comment accordingly, since its count-of-21 example describes the old equality.

The request itself moves into one helper that both the scroll listener and the footer tap use. It returns early when the flag says there are no more pages, when `getPresenter().isLoadingMore` is true (the existing duplicate-request check), or when the adapter holds no rows. The last condition is new. Before the first refresh arrives the list is visible but empty, and the old test could fire `loadMore(1)` there. Paging from nothing makes no sense, and it would show a loading footer under an empty list. Otherwise the helper switches the footer to loading and calls `loadMore(page + 1)` exactly as before. Page numbering and the presenter calls do not change.

Scrolling to the bottom after a failure still retries, as it does today, because the failed state does not block the helper. Only the end-of-list state does. The toast in `onLoadMoreFailed` stays. The footer adds a lasting indication next to it, and the comment there gains a line about the footer.

An example: a channel with two pages. Refresh gives page 0 and `page` is 0. Stopping at the bottom requests page 1, which comes back non-empty, so it is appended and `page` becomes 1. The next stop requests page 2, which comes back empty. Today `page` stays 1, and every further stop requests page 2 again with no visible change. With the new lines the flag goes false, the footer reads the end-of-list text, and further stops send nothing. A pull to refresh that succeeds sets `page` to 0, turns the flag back on and hides the footer, so paging starts again. If page 2 instead fails, the toast appears and the footer shows the error text. A tap on it requests page 2 again, with the footer switching to loading.

Some edge cases. `onRefreshNewSuccess` still calls `showErrorView`, which hides the whole list when the adapter is empty, so the footer never shows alone under an empty list. A refresh failure leaves the footer and the flag untouched, which is right because the data on screen has not changed. A load-more whose result arrives after a refresh is the presenter's concern. It would append as it does now and hide the footer. The class header comment and the comment in `onLoadMoreSuccess` both describe the old retry-the-same-page behaviour, so I rewrite them. The `page` field comment stays true as written.

A test should pin down several things. An empty load-more page stops further `loadMore` calls until a refresh succeeds. A non-empty page still increments `page` by exactly one. A failure leaves `page` unchanged and a tap on the failed footer calls `loadMore(page + 1)` again. Taps in the other states do nothing. The idle-scroll trigger fires when the last data row, not the last footer, is visible.

@@ -3,9 +3,11 @@
  * image URL and color string passed in its arguments. onCreate reads the arguments, and
  * onCreateView builds the views. onViewCreated then posts a delayed refresh that asks the
  * presenter for page 0. The presenter answers through the HotSubjectUI callbacks. A successful
- * refresh updates the adapter and resets the page counter. Stopping on the last row asks for the
- * next page, and each non-empty page appends and advances the counter. An adapter that is still
- * empty after a refresh hides the list and shows the empty view.
+ * refresh updates the adapter, resets the page counter and re-enables paging. Stopping on the
+ * last data row asks for the next page, and each non-empty page appends and advances the counter.
+ * A footer under the list shows a pending page, a failed page that can be retried by tapping it,
+ * and the end of the channel once a page comes back empty. An adapter that is still empty after a
+ * refresh hides the list and shows the empty view.
  */
 package com.alvetro.niuwa.module.hotsubject;
 
@@ -15,12 +17,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alvetro.log.JlglLog;
@@ -68,6 +73,28 @@
      */
     private int page = 0;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final String FOOTER_LOADING_TEXT = "Loading...";
+    private static final String FOOTER_NO_MORE_TEXT = "No more content";
+
+    /**
+     * Footer under the last data row. The list holds the outer container; only the inner content
+     * is shown or hidden, so a hidden footer collapses to zero height.
+     */
+    private LinearLayout mFooterView;
+    private LinearLayout mFooterContent;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Cleared when a load-more page comes back null or empty, so no further pages are requested;
+     * a successful refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
     /**
      * Returns the fragment already registered under FRAGMENT_TAG, or else a new instance that is
      * neither added to the manager nor given arguments here.
@@ -105,8 +132,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_special_subject_layout, null);
-        // initView must run first, because setAdapter and setViewListener use the fields it fills.
+        // initView must run first, because the footer, setAdapter and setViewListener use the
+        // fields it fills. The footer is added before setAdapter, which older ListView versions
+        // require.
         initView();
+        addFooterView();
         setAdapter();
         setViewListener();
         return mRootView;
@@ -117,6 +147,42 @@
         // wrapper itself.
         ListView refreshableView = mListView.getRefreshableView();
         refreshableView.addHeaderView(generateHeaderView());
+    }
+
+    private void addFooterView() {
+        mFooterView = new LinearLayout(getContext());
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterView.setOrientation(LinearLayout.VERTICAL);
+
+        mFooterContent = new LinearLayout(getContext());
+        mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterContent.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(12.0F);
+        mFooterContent.setPadding(padding, padding, padding, padding);
+
+        mFooterProgress = new ProgressBar(getContext());
+        int progressSize = DensityUtils.dp2px(20.0F);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = DensityUtils.dp2px(8.0F);
+        mFooterContent.addView(mFooterProgress, progressParams);
+
+        mFooterText = new TextView(getContext());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterContent.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more can be retried from the footer.
+                if (mFooterState == FOOTER_FAILED) {
+                    requestLoadMore();
+                }
+            }
+        });
+        // Like the header, the footer goes on the inner ListView; it is not selectable as a row.
+        mListView.getRefreshableView().addFooterView(mFooterView, null, false);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     private void setAdapter() {
@@ -206,15 +272,16 @@
                 } else {
                     ImageLoader.getInstance().resume();
                 }
-                // Load the next page once scrolling stops on the last item
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // For example, with a count of 21 the request fires when position 20 is the
-                    // last visible one. The isLoadingMore check stops a second request while one
-                    // is still pending.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && mListView != null) {
-                        if (!getPresenter().isLoadingMore) {
-                            getPresenter().loadMore(page + 1);
-                        }
+                // Load the next page once scrolling stops with the last data row visible
+                if (scrollState == SCROLL_STATE_IDLE && mListView != null) {
+                    // The footers sit after the data rows and a collapsed footer may never be laid
+                    // out, so they are left out of the check. For example, with 20 rows, 2 headers
+                    // and 2 footers the count is 24 and the request fires when position 21 or
+                    // later is the last visible one. requestLoadMore skips the request while one
+                    // is pending or after the end of the channel.
+                    int footers = mListView.getRefreshableView().getFooterViewsCount();
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1 - footers) {
+                        requestLoadMore();
                     }
                 }
             }
@@ -275,6 +342,9 @@
         // Only acts when the adapter is still empty after this update.
         showErrorView();
         page = 0;
+        // A refreshed channel may have grown, so paging starts again from a clean footer.
+        mHasMore = true;
+        setFooterState(FOOTER_HIDDEN);
     }
 
     @Override
@@ -287,12 +357,53 @@
 
     @Override
     public void onLoadMoreSuccess(ArrayList<Object> data) {
-        // A null or empty page changes neither the adapter nor the counter, so the next stop at
-        // the bottom asks for the same page again.
+        // A null or empty page changes neither the adapter nor the counter; it marks the end of
+        // the channel, so the footer says so and no further page is requested until the next
+        // successful refresh.
         if (data != null && data.size() > 0) {
             mHotSubjectAdapter.updateDataSet(data, false);
             mHotSubjectAdapter.notifyDataSetChanged();
             page++;
+            setFooterState(FOOTER_HIDDEN);
+        } else {
+            mHasMore = false;
+            setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the channel has ended, a request is
+     * still pending, or the adapter has no rows to page from.
+     */
+    private void requestLoadMore() {
+        if (!mHasMore || getPresenter().isLoadingMore || mHotSubjectAdapter.getCount() == 0) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        getPresenter().loadMore(page + 1);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterContent.setVisibility(View.VISIBLE);
+                mFooterProgress.setVisibility(View.VISIBLE);
+                mFooterText.setText(FOOTER_LOADING_TEXT);
+                break;
+            case FOOTER_NO_MORE:
+                mFooterContent.setVisibility(View.VISIBLE);
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterText.setText(FOOTER_NO_MORE_TEXT);
+                break;
+            case FOOTER_FAILED:
+                mFooterContent.setVisibility(View.VISIBLE);
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterText.setText(getResources().getString(R.string.network_error_tips));
+                break;
+            default:
+                mFooterContent.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -309,8 +420,10 @@
 
     @Override
     public void onLoadMoreFailed() {
-        // The list and the page counter stay as they were.
+        // The list and the page counter stay as they were. The footer keeps the error in view and
+        // retries on a tap; stopping at the bottom again also retries.
         SystemMsgService.showMessage(getResources().getString(R.string.network_error_tips));
+        setFooterState(FOOTER_FAILED);
     }
 
     @Override
